Every playlist row always shows its description line, even when a playlist has no description, which probably leaves an empty gap in the row. Compact lists, such as the one for choosing a playlist to add songs to, should also be able to hide descriptions entirely.

Today `getView` always writes `getDescription()` into `holder.playlistDesc` and never changes that view's visibility. A playlist whose description is null or empty therefore gets a blank `TextView` that still takes up its line, so the row probably looks uneven next to rows that have one. There is also no way for a caller to turn the line off. The dialog that builds this adapter to let the user pick a playlist mainly needs the name, and probably the length, so descriptions there are extra noise it cannot get rid of.

I want one per-adapter switch, on by default, so existing callers still show every non-empty description as before. A setter suits this better than a new constructor parameter. The existing two-argument constructor, which the dialog already calls, stays untouched. A caller can also flip the switch after the list is showing, and the setter calls `notifyDataSetChanged()` so the visible rows rebind. Visibility has to be decided on every `getView` call, not at inflation. The file's own comment makes the same point about text: a recycled row keeps whatever state it was last given. If I set GONE only when inflating, a reused row would hide the description of a later playlist that does have one.

When a description is hidden, its text is not set. That does not matter, because the next bind that shows the line sets the text and VISIBLE together. I read the description as a `CharSequence` so the check works whatever string type `getDescription` returns and still feeds `setText`. Null is treated the same as empty. Today the name and length lines behave the same as before. A test should bind a playlist with description "" and check that the view is GONE. It should then rebind that same recycled row to a playlist with description "Road trip" and check that the view is VISIBLE with that text. A third case should check that it stays GONE for every row after `setShowDescriptions(false)`.

For example, a playlist with description "" today gets an empty but present description view. With the change, that view is GONE. A playlist with description "Road trip" shows "Road trip" both now and with the default setting, and after `setShowDescriptions(false)` its description view is GONE.

@@ -24,10 +24,20 @@
 
     private Activity context;
     private ArrayList<PlaylistModel> playlists;
+    private boolean showDescriptions = true;
 
     public PlaylistsListAdapter(Activity context, ArrayList<PlaylistModel> playlists){
         this.context = context;
         this.playlists = playlists;
+    }
+
+    /**
+     * Turns the description line on or off for every row, for compact lists where only the
+     * name and length matter. Descriptions are shown by default.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +86,15 @@
         // Texts are set on every call, since a recycled row still shows the playlist it was last
         // bound to.
         holder.playlistName.setText(playlists.get(position).getName());
-        holder.playlistDesc.setText(playlists.get(position).getDescription());
+        // The description line is collapsed when descriptions are switched off or the playlist
+        // has none, and shown again otherwise, since a recycled row keeps its last visibility.
+        CharSequence description = playlists.get(position).getDescription();
+        if (showDescriptions && description != null && description.length() > 0) {
+            holder.playlistDesc.setText(description);
+            holder.playlistDesc.setVisibility(View.VISIBLE);
+        } else {
+            holder.playlistDesc.setVisibility(View.GONE);
+        }
         holder.playlistLength.setText(playlists.get(position).getTotalDuration());
 
 
